The shutdown form only checks that the date fields are not empty. Text that is not a real yyyy-MM-dd date, such as a malformed value or an impossible day like 2024-02-30, slips past the past-date and order checks and is sent to the server. Reject such dates with a clear message before confirming.

Today onClick copies the two date texts and the reason into fields and checks each with TextUtils.isEmpty. It then relies on compare_date for the past-date and start-before-end rules. compare_date parses with a lenient SimpleDateFormat, and when parsing throws it falls through to return 0. Every compare_date check in onClick only rejects on -1, so 0 means the input passes. For "abc" as the start date, the two comparisons involving it return 0 and the confirmation dialog offers to shut down from "abc". For "2024-02-30", lenient parsing rolls over to 1 March, so the rules compare against a different day than the one shown. The raw text still goes into the record.

I want a strict validity check before any comparison. I do not want to change compare_date's failure value, because it is public and returns 0 as documented. Other code may rely on that. Instead I add a private isValidDate. It builds the same "yyyy-MM-dd" format with setLenient(false), tries to parse, and returns false on any exception, using the same catch-Exception style as compare_date. onClick calls it for the start and then the end date, right after the empty checks. Each gets its own toast, "开始时间格式不正确" or "结束时间格式不正确", and returns like the other guards.

DateFormat.parse(String) ignores trailing text after the date, as the existing comment in compare_date notes. That means a value like "2024-05-01 10:00" stays valid, which matches how compare_date already treats it. The defaults come from TimeUtil and are probably plain yyyy-MM-dd strings, so the existing flow still reaches the dialog unchanged. The comment at the end of compare_date says a parse failure is treated as not earlier. I amend it to say that onClick now screens unparseable dates first.

With the new check, "abc" stops at the format toast, and "2024-02-30" is rejected instead of becoming 1 March. A valid pair such as today and tomorrow behaves exactly as before. A test should set an impossible date on the start field, click confirm, and verify that no dialog appears and no request is made.

@@ -127,6 +127,15 @@
                     SingleToast.show(this, "停工原因不能为空");
                     return;
                 }
+                //日期格式判断：无法解析或不存在的日期不能提交
+                if (!isValidDate(mStartDate)) {
+                    SingleToast.show(this, "开始时间格式不正确");
+                    return;
+                }
+                if (!isValidDate(mEndDate)) {
+                    SingleToast.show(this, "结束时间格式不正确");
+                    return;
+                }
                 //时间选择判断：今天之前的时间不能选
                 if (compare_date(mStartDate, TimeUtil.getStringDateShort()) == -1) {
                     SingleToast.show(this, "停工开始时间不能选择过去的时间");
@@ -191,9 +200,23 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // A date that fails to parse ends up here as 0, which the -1 checks in onClick treat as
-        // not earlier.
+        // A date that fails to parse ends up here as 0. onClick screens such dates with
+        // isValidDate before comparing, so its -1 checks only see parseable dates.
         return 0;
+    }
+
+    /**
+     * 判断日期是否为合法的 yyyy-MM-dd 日期（不允许溢出，如 2月30日）
+     */
+    private boolean isValidDate(String date) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            df.parse(date);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
     /**
